Code that runs several statements as one transaction gets a connection from SqlDatabase2 only in the pool's own commit mode. It must switch auto-commit itself and give the connection back if that fails. Let callers choose the commit mode when borrowing, and leave plain borrowing as it is.

getConnection() takes no arguments, so a borrower has no say in the commit mode: the connection arrives in whatever mode the pool is set up with. ConnectionHandle3 simply returns this.pool.getConnection(), so that mode goes straight through to its callers. Anyone who wants two updates to succeed or fail together has to call setAutoCommit(false) afterwards. If that call throws, they must also remember to close the connection, otherwise the pool is one connection short.

I want an overload that takes the mode as a boolean and builds on the existing method. Borrow failures then keep the wrapping that getConnection() already documents, an SQLException with the string at index 1. Changing the pool-wide default through the config would be the wrong tool, because it would also affect every caller that relies on single statements committing by themselves. A boolean serves both directions, so a caller can also ask for auto-commit on a pool that defaults to off.

Take a pool whose default is auto-commit on. Today getConnection() returns a connection whose getAutoCommit() is true, and it still will. With the overload, getConnection(false) returns one that reports false, and getConnection(true) returns one that reports true. After getConnection(false) the commit or rollback belongs to the caller, so the comment has to say so.

The delicate case is a borrow that works followed by a setAutoCommit that throws. The caller never receives that connection, so the method itself must close it. An SQLException from that close is attached as suppressed, and the first failure leaves unchanged through rethrow. Hikari should restore the default mode when a connection is returned, but that still has to be checked against the bundled version. A test should pin down both modes, the restored default on the next plain borrow, and that a failing setAutoCommit closes the connection and surfaces the same exception.

@@ -202,7 +202,8 @@
     /**
      * Any failure from the pool is wrapped in an SQLException carrying the string at index 1. The
      * method declares no checked exceptions, so rethrow lets that SQLException escape unchecked;
-     * it also passes on anything decryptSiteAlt throws.
+     * it also passes on anything decryptSiteAlt throws. The connection comes in the pool's own
+     * commit mode; getConnection(boolean) sets the mode for one borrow.
      */
     public Connection getConnection() {
         try {
@@ -212,6 +213,26 @@
                 throw new SQLException(decryptSiteAlt(indexBase & indexMask, keyMask), e);
             }
         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Borrows like getConnection(), then sets the given commit mode. After passing false, the
+     * caller has to commit or roll back. If the mode cannot be set, the connection is closed and
+     * that failure is rethrown unchanged.
+     */
+    public Connection getConnection(boolean autoCommit) {
+        Connection connection = this.getConnection();
+        try {
+            connection.setAutoCommit(autoCommit);
+            return connection;
+        } catch (Throwable thrown) {
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                thrown.addSuppressed(closeError);
+            }
             throw rethrow(thrown);
         }
     }
